A horizontal layout is always mirrored when the layout direction is Rtl. Only vertical layouts escape mirroring, and nothing else can opt out. Some horizontal content, such as a timeline or a media scrubber, must keep its left-to-right placement in Rtl locales. The node should offer a switch that turns off Rtl mirroring for horizontal layouts. Mirroring stays on by default. Flipping the switch must reach the layout delegate at once.

Today isLtrDirection decides mirroring by itself. It reads the layout direction from the layout node, or takes Ltr for a detached node. It returns true when the direction is not Rtl or when orientation is Vertical. So the only way a node escapes mirroring is by being vertical. A horizontal node in Rtl always gets false, and onDirectionChange and updateParameters store that in ltrLayout and pass it to the delegate. There is no input that expresses "horizontal, but keep Ltr placement".

I want a public boolean field, mirrorInRtl, defaulting to true, and one more term in the return expression: `|| !mirrorInRtl`. With the default, every existing case gives the same answer as now, so current callers see no difference.

I considered adding the flag as another argument to updateParameters. That would change a signature that other code probably calls, and it would widen an already long parameter list. A separate setter is a cleaner fit. The harder part is that assigning the field alone does nothing until some later direction or parameter change. To avoid that, the setter, setMirrorInRtl, returns early when the value is unchanged. Otherwise it stores the value and calls onDirectionChange. That method already does what is needed: it recomputes isLtrDirection, compares it with ltrLayout, and on a difference calls updateParameters with the stored settings, which pushes isLtr to the delegate. The selection and the primary measurable are passed back unchanged, so no layer is dropped or rebuilt, and the delegate receives the new direction together with the unchanged stored settings. If the flip does not change the outcome, for example on a vertical layout or under Ltr, onDirectionChange returns without touching the delegate. That is the right result.

Two edge cases. First, a detached node reads as Ltr whatever the flag says, as the existing comment notes. The flag only matters once layout info can be read, and onDirectionChange compares against whatever ltrLayout currently holds. Second, the comments above and inside isLtrDirection claim that vertical is the only exemption and give Rtl with Horizontal as false. Both must name the flag so they stay true. I also document the field itself, saying it should be changed through the setter so the delegate hears about it.

Examples: Rtl with Horizontal gives false today and still gives false with mirrorInRtl true. With mirrorInRtl false it gives true. Calling setMirrorInRtl(false) on an attached horizontal node in Rtl changes ltrLayout from false to true and calls update on the delegate with isLtr true. Rtl with Vertical gives true either way, and the setter does not call update. A test should cover all of these cases. It should also check that calling the setter again with the same value changes nothing.

@@ -48,6 +48,13 @@
     public DirectionalLayoutDelegate delegateNode;
 
     public boolean ltrLayout;
+
+    /**
+     * When false, a horizontal layout keeps its Ltr placement under an Rtl layout direction, as a
+     * vertical one always does. Defaults to true; change it through setMirrorInRtl so the delegate
+     * is told about the new direction.
+     */
+    public boolean mirrorInRtl = true;
 
     public OverscrollFactory currentKey;
 
@@ -199,11 +206,22 @@
         updateParameters(measurable, constraints, fontMapper, contentScale, orientation, measureScope, alternateSelected, alignToEdges);
     }
 
-    // Vertical layouts are never mirrored
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        // onDirectionChange recomputes the direction with the new flag and, only if it differs
+        // from ltrLayout, pushes it to the delegate together with the stored settings.
+        onDirectionChange();
+    }
+
+    // Vertical layouts are never mirrored, horizontal ones only while mirrorInRtl is set
     public final boolean isLtrDirection() {
         // A detached node has no layout info to read and counts as Ltr. For example, Rtl with
-        // Horizontal gives false, while Rtl with Vertical gives true.
+        // Horizontal gives false (true when mirrorInRtl is false), while Rtl with Vertical gives
+        // true.
         LayoutDirection layoutDirection = this.attached ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
-        return layoutDirection != LayoutDirection.Rtl || this.orientation == LayoutAxis.Vertical;
+        return layoutDirection != LayoutDirection.Rtl || this.orientation == LayoutAxis.Vertical || !this.mirrorInRtl;
     }
 }
